The horizontal and vertical flip state carries over from one image to the next. After a user flips a picture and then a new picture is loaded or the view is cleared, the next flip tap can appear to do nothing, or the new picture can show up already mirrored. Each newly set or cleared image should start unflipped, so that the first flip tap always visibly mirrors it.

The flip controls work by toggling the public flags `l` and `m` and then calling `a(...)`, which pushes those flags into the wrapped cropper view through `setFlippedHorizontally(l)` and `setFlippedVertically(m)`. The flags therefore act as the single source of truth for "is the current image mirrored". But `setImageUriAsync` and `setImageBitmap` (including the `null` case that calls `view.clearImage()`) leave `l` and `m` alone. The flags describe the previous image, not the one being shown.

That breaks in one of two ways, depending on what the inner view does with its own flip state on a new image. Say the user flips image A horizontally: `l` becomes true and the view is mirrored. Then image B is set, and `l` is still true. If the inner view keeps its flip, B appears mirrored although the user never flipped it. If the inner view resets its flip, B appears normal, but the next tap flips `l` to false and calls `setFlippedHorizontally(false)`, so nothing changes on screen and only a second tap mirrors it. With the fix, setting B sets `l` and `m` to false and tells the view it is unflipped. The first tap makes `l` true and mirrors B, whatever the inner view did on its own.

I reset both the flags and the view together in one private helper and call it at the top of both image setters. Resetting only the flags would repair the second case but not the first. Resetting only the view would do the reverse. Callers mutate `l` and `m` directly and then call `a(...)`, so the flags must stay public fields with the same names, and `a` keeps its meaning. I put the reset before the new image is handed to the inner view. For the asynchronous URI load, any orientation the library derives while decoding is applied after our reset and is not undone by it.

Edge cases. Clearing with a null bitmap also resets, so a later image set after a clear starts clean. Calling the flip setters while no image is loaded should be harmless, because the inner view probably skips matrix work without a bitmap, but this still has to be checked on a device. Rotation from `e` is not touched; it is the inner view's own state. One remaining gap: if the library mirrors an image on load from its metadata, `l` and `m` will be false while the view shows it mirrored. That is rare and not part of this task.

A test should pin down three things. First, set a bitmap, toggle `l` and call `a`, set another bitmap, and check that `l` is false and the inner view reports itself unflipped. Second, the same sequence with `setImageUriAsync`. Third, after `setImageBitmap(null)` both flags are false.

@@ -40,6 +40,17 @@
         view.setFlippedVertically(m);
     }
 
+    /**
+     * Clears the flip flags l and m and the flips of the view, so that a newly set (or cleared)
+     * image starts unflipped and the next flip acts on it rather than on the previous image's state.
+     */
+    private void resetFlips() {
+        l = false;
+        m = false;
+        view.setFlippedHorizontally(false);
+        view.setFlippedVertically(false);
+    }
+
     public void setGuidelines(com.canhub.cropper.CropImageView.Guidelines guidelines) {
         view.setGuidelines(guidelines);
     }
@@ -53,10 +64,12 @@
     }
 
     public void setImageUriAsync(Uri uri) {
+        resetFlips();
         view.setImageUriAsync(uri);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        resetFlips();
         if (bitmap == null) {
             view.clearImage();
         } else {
